The sticker grid crashes when it opens with a category id it does not know. The same happens when the launching Intent has no "stcatonineId" extra, since the default 0 is not a known id. Nothing assigns the adapter, and the click handler is then attached to a missing object. The id-to-sticker mapping is also a seventeen-branch if/else ladder that lists ids by index, so adding a category or checking which array goes with which id is error-prone. The mapping should be a single readable table. An unknown category should close the screen with a short message instead of crashing.

Today offlinebg_views decides which sticker drawables to show by comparing mainCategoryId with mBenzNumlist[0], then mBenzNumlist[1], and so on through mBenzNumlist[16]. Each branch builds an offMainBgadapter with a different FileNameStrings array. The order of those arrays does not follow their names: index 1 (id 22) takes FileNameStrings13, index 3 (id 29) takes FileNameStrings4, and index 12 (id 17) takes FileNameStrings5. To find the array for an id, you count its position in mBenzNumlist and then count the same number of branches down the ladder. To add a category, you extend two distant structures by hand and keep them in step.

The more serious problem is the fall-through. If mainCategoryId matches none of the seventeen ids, no branch runs and bgadapter is never assigned. The method still calls m_Recycler1.setAdapter(bgadapter) and then initEvent3, and initEvent3 at once calls bgadapter.setOnItemClickListener. On a null field that throws a NullPointerException and takes the activity down in onCreate. The comment in onCreate already admits that the default of 0 from getIntExtra matches no id in mBenzNumlist. So a launch without the "stcatonineId" extra, or one carrying a category that was added on the caller's side but not here, is a guaranteed crash.

Two things need to change together. The mapping should become data: one table that pairs each id with its sticker array in a form that can be read top to bottom. offlinebg_views should then look the id up once and handle the not-found case explicitly, before anything touches the adapter.

The ladder itself suggests the simplest table. mBenzNumlist is already an ordered int array of ids, and the branches only ever use position i of it. So I am adding a parallel int[][] field, mBenzStickerSets, whose entry i is the array that branch i used to pick. I write the arrays in exactly the ladder's order: FileNameStrings2, 13, 14, 4, 6, 17, 7, 9, 10, 11, 12, 15, 5, 19, 18, 21, 20. Each entry carries a trailing comment with its id, so the pairing can be checked at a glance.

I considered a SparseArray keyed by id, or a switch on the id value. A switch keeps the same problem of ids scattered through code. A SparseArray would have to be filled in onCreate or an initializer block and would not say anything about mBenzNumlist, which stays a field and which other code may read. A parallel array leaves mBenzNumlist untouched and keeps the knowledge in field declarations. Java allows it as a field initializer, because every FileNameStrings array is declared textually above it. I update the comment on mBenzNumlist to say that its positions pair with the new table rather than with branches in offlinebg_views.

The lookup goes into a small private helper, findStickerSet, which walks the ids and returns the paired array or null. It compares only up to the shorter of the two lengths. If someone later appends an id without an array, that id then behaves like an unknown one instead of throwing ArrayIndexOutOfBoundsException. It returns at the first match, just as the ladder took the first branch that matched. The ids are distinct, so order does not change the result, but it keeps behaviour identical should a duplicate ever appear.

For the not-found case I want the same exit as the back button, not a new kind of exit. The back button's listener in initComponent sets Const.onlineimg to 0 and finishes, with a comment explaining that the reset stops the next screen from seeing a stale online state. Leaving because the category is unknown is, from the rest of the app's point of view, the same as the user backing out, so it should reset the same flag. I am pulling those two statements, with their comment, into a private closeStickerScreen method and calling it from both places. The back button behaves exactly as before, and the two exits cannot drift apart.

The user also needs to know why the screen vanished, so before closing I show a short Toast saying the sticker category is not available. It uses getApplicationContext(), which the file already uses for the column count, so the message outlives the finishing activity. This is the only user-visible difference. For every one of the seventeen known ids, the same array reaches the same adapter constructor with the same FileNameStringsnm1 labels. The grid, the click routing in initEvent3 and the ad handling are unchanged.

Once the lookup has failed, offlinebg_views returns right after closing. setAdapter, setBackground and initEvent3 never run, so nothing dereferences the missing adapter. I am adding one sentence to the initEvent3 javadoc saying that it runs only after bgadapter has been bound. Its unguarded call is then visibly safe rather than accidentally safe.

While rewriting this setup I am also dropping the first StaggeredGridLayoutManager that onCreate installs on m_Recycler1. The file's own comment says offlinebg_views installs a new two-column manager on the same grid and replaces it, so the first one is dead work. On an unknown id it would just be set on a screen that is closing. I leave a one-line comment in onCreate saying offlinebg_views installs the manager once the category is known. mNoOfColumns is still computed as before, since it is a field other code may read. I also extend the onCreate comment about the default 0 to say what now happens with it.

Two examples show the difference. With "stcatonineId" set to 83, the old ladder matched mBenzNumlist[5] and built the adapter from FileNameStrings17. The new code finds 83 at index 5 of mBenzNumlist, returns mBenzStickerSets[5], which is FileNameStrings17, and builds the same adapter. The grid, the listener and every tap behave identically. With the extra missing, mainCategoryId is 0. The old code left bgadapter null and crashed in initEvent3 with a NullPointerException. The new code finds nothing, shows the Toast, sets Const.onlineimg to 0 and finishes, and no listener is ever attached.

Finishing from inside onCreate is allowed on Android. The activity goes straight to onDestroy without being shown. The interstitial load that onCreate has already started is simply dropped with it. The title text from "categoryname" has already been set by then, which does no harm. catAdapter02 starts this screen with a plain Intent and is unaffected for the ids it sends. The editor test that advances to offStActivity through its test support should keep passing for any listed id.

A test should pin down several things. Each of the seventeen ids in mBenzNumlist must yield the same drawable array as before; a table-driven test over the pairs catches any misordering. An id of 0, and an arbitrary unlisted id such as 1, must make the activity finish without throwing. After that exit, Const.onlineimg must be 0, just as after a back press. A mismatched table length must not throw for an id past the shorter array.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,10 +84,33 @@
     private LinearLayout imgBack;
     private TextView txtTitle;
     /**
-     * Category ids matched by position in offlinebg_views; the array chosen for a position does
-     * not follow array-name order, for example index 1 (id 22) selects FileNameStrings13.
+     * Category ids, paired by position with mBenzStickerSets; the array for a position does not
+     * follow array-name order, for example index 1 (id 22) selects FileNameStrings13.
      */
     int[] mBenzNumlist = {4,22,82,29,25,83,15,23,19,88,18,24,17,77,89,90,93};
+    /**
+     * Sticker arrays in the same order as mBenzNumlist, so entry i is shown for category id
+     * mBenzNumlist[i]. A new category needs one id there and one array here at the same index.
+     */
+    int[][] mBenzStickerSets = {
+            FileNameStrings2,   // 4
+            FileNameStrings13,  // 22
+            FileNameStrings14,  // 82
+            FileNameStrings4,   // 29
+            FileNameStrings6,   // 25
+            FileNameStrings17,  // 83
+            FileNameStrings7,   // 15
+            FileNameStrings9,   // 23
+            FileNameStrings10,  // 19
+            FileNameStrings11,  // 88
+            FileNameStrings12,  // 18
+            FileNameStrings15,  // 24
+            FileNameStrings5,   // 17
+            FileNameStrings19,  // 77
+            FileNameStrings18,  // 89
+            FileNameStrings21,  // 90
+            FileNameStrings20   // 93
+    };
     final Context context = this;
     public static int NUMBER_OF_ADS = 3;
     public static int NUMBER_OF_ADS1 = 6;
@@ -141,7 +165,7 @@
         handler = new Handler();
         // Both mainCategoryId and mainonlineid read "stcatonineId", and both mainstickerCatId and
         // mainBgId read "bgcatId"; only mainCategoryId chooses the grid, and its default of 0
-        // matches no id in mBenzNumlist.
+        // matches no id in mBenzNumlist, so offlinebg_views then closes the screen.
         mainCategoryId = getIntent().getIntExtra("stcatonineId", 0);
         mainstickerCatId = getIntent().getIntExtra("bgcatId", 0);
         mainbgOFfCatname = getIntent().getStringExtra("categoryname");
@@ -160,10 +184,7 @@
         initComponent();
         txtTitle.setText(mainbgOFfCatname);
         mNoOfColumns = Utility.calculateNoOfColumns(getApplicationContext());
-        // offlinebg_views installs a new two-column manager on the same grid, replacing this one.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL);
-        m_Recycler1.setLayoutManager(staggeredGridLayoutManager);
+        // offlinebg_views installs the two-column manager once it knows the category.
 
         movies = new ArrayList<>();
         movies1 = new ArrayList<>();
@@ -182,57 +203,37 @@
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Resets the static flag to 0 so the next screen does not see the online state
-                // left from this one.
-                Const.onlineimg = 0;
-                finish();
+                closeStickerScreen();
             }
         });
     }
 
     /**
-     * Picks the sticker array for mainCategoryId by comparing it with each entry of mBenzNumlist
-     * in order, binds the adapter to the grid and then attaches the click handler. Only ids found
-     * in mBenzNumlist assign bgadapter, and initEvent3 calls a method on it, so the Intent has to
-     * carry one of those 17 ids. Example: id 83 matches index 5 and shows FileNameStrings17.
+     * Leaves the sticker screen the way the back button does: resets the static flag to 0 so the
+     * next screen does not see the online state left from this one, then finishes.
+     */
+    private void closeStickerScreen() {
+        Const.onlineimg = 0;
+        finish();
+    }
+
+    /**
+     * Looks up the sticker array for mainCategoryId, binds the adapter to the grid and then
+     * attaches the click handler. An id that is not in mBenzNumlist (including the default 0 when
+     * the Intent carries no "stcatonineId") has no stickers, so the screen tells the user and
+     * closes instead of attaching a listener to a missing adapter. Example: id 83 matches index 5
+     * and shows FileNameStrings17.
      */
     public void offlinebg_views() {
         System.out.println("mainBgId"+mainBgId);
-        if (mainCategoryId == mBenzNumlist[0]) {
-             bgadapter = new offMainBgadapter(context,FileNameStrings2, FileNameStringsnm1);
-        } else if (mainCategoryId == mBenzNumlist[1]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings13, FileNameStringsnm1);
-        } else if (mainCategoryId == mBenzNumlist[2]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings14, FileNameStringsnm1);
-        } else if (mainCategoryId == mBenzNumlist[3]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings4, FileNameStringsnm1);
-        } else if (mainCategoryId == mBenzNumlist[4]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings6, FileNameStringsnm1);
-        } else if (mainCategoryId == mBenzNumlist[5]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings17, FileNameStringsnm1);
-        } else if (mainCategoryId == mBenzNumlist[6]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings7, FileNameStringsnm1);
-        } else if (mainCategoryId == mBenzNumlist[7]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings9, FileNameStringsnm1);
-        } else if (mainCategoryId == mBenzNumlist[8]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings10, FileNameStringsnm1);
-        } else if (mainCategoryId == mBenzNumlist[9]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings11, FileNameStringsnm1);
-        } else if (mainCategoryId == mBenzNumlist[10]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings12, FileNameStringsnm1);
-        } else if (mainCategoryId == mBenzNumlist[11]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings15, FileNameStringsnm1);
-        } else if (mainCategoryId == mBenzNumlist[12]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings5, FileNameStringsnm1);
-        } else if (mainCategoryId == mBenzNumlist[13]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings19, FileNameStringsnm1);
-        }else if (mainCategoryId == mBenzNumlist[14]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings18, FileNameStringsnm1);
-        }else if (mainCategoryId == mBenzNumlist[15]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings21, FileNameStringsnm1);
-        }else if (mainCategoryId == mBenzNumlist[16]) {
-            bgadapter = new offMainBgadapter(context,FileNameStrings20, FileNameStringsnm1);
-        }
+        int[] stickers = findStickerSet(mainCategoryId);
+        if (stickers == null) {
+            Toast.makeText(getApplicationContext(), "This sticker category is not available",
+                    Toast.LENGTH_SHORT).show();
+            closeStickerScreen();
+            return;
+        }
+        bgadapter = new offMainBgadapter(context, stickers, FileNameStringsnm1);
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
@@ -245,6 +246,21 @@
         initEvent3();
     }
 
+    /**
+     * Returns the sticker array paired with categoryId, or null when the id is not listed. Only
+     * positions present in both mBenzNumlist and mBenzStickerSets are compared, so a listed id
+     * without an array behaves like an unknown id instead of throwing.
+     */
+    private int[] findStickerSet(int categoryId) {
+        int count = Math.min(mBenzNumlist.length, mBenzStickerSets.length);
+        for (int i = 0; i < count; i++) {
+            if (mBenzNumlist[i] == categoryId) {
+                return mBenzStickerSets[i];
+            }
+        }
+        return null;
+    }
+
     public List<Object> getRecyclerViewItems() {
         return mRecyclerViewItems;
     }
@@ -260,7 +276,7 @@
     /**
      * Routes every tap to addBgItem with the value the adapter reports. When that value is
      * divisible by 4 and an interstitial is loaded, navigation waits for the ad to close;
-     * otherwise it happens at once.
+     * otherwise it happens at once. It runs only after offlinebg_views has bound bgadapter.
      */
     private void initEvent3() {
         bgadapter.setOnItemClickListener(new offMainBgadapter.OnRecyclerViewItemClickListener() {
